Saving cookies never replaces anything. When a server sets a cookie again with a new value, the old entry stays in the store next to the new one. Later requests then carry both values under the same name, and which one the server reads is left to chance. A cookie that the server sends already expired, which is how servers delete a cookie, is stored as one more dead entry, and the live value it was meant to remove keeps being sent. Saving should follow normal cookie-jar behaviour: a cookie with the same name, domain and path replaces the stored one, and an expired one removes it.

Today the save case of the dispatcher, case 1976, logs the names of the incoming cookies. It then walks the list and calls store.addPage with a fresh CookieWrapper for each cookie. Nothing looks at what the store already holds. The comment on saveFromResponse says so outright: the cookies are added in list order, with no expiry check at save time. The method's own Javadoc says only "Adds all new cookies", and that is all it does.

The load case, case 1389, walks every stored wrapper, skips expired ones and returns every one that matches the URL. It has no notion of identity either. Two stored cookies with the same name, domain and path both match the same URLs, so both end up in the returned list.

Take a concrete case. The store holds session=abc for domain example.org and path "/". A response to a request on that site carries session=def with the same domain and path. Under the present lines the store now holds two wrappers. loadForRequest for any example.org URL returns both cookies, abc first and def second. OkHttp then sends a Cookie header with two session entries, and the stale value can win.

A second case: the server logs the user out and sends session with an expiry in the past. Under the present lines that cookie is wrapped and added. On load it is skipped because isExpired is true, but the earlier live session=abc is not expired and still matches, so it is still sent. The server's deletion has no effect at all.

The fix belongs in the save case, because that is where the jar learns about new cookies. In the store, identity means name, domain and path, the triple the cookie rules use. I add a small static sameCookie next to cookieNames that compares those three. Name, domain and path are never null on an OkHttp Cookie, so plain equals is enough. A second helper, containsSameCookie, answers whether a list holds a cookie with that identity.

The response list itself may set the same cookie twice. I first reduce it to the last entry for each identity. For each incoming cookie I drop any earlier entry in the local list with the same identity and then append it, so the final value wins. This matches how a later Set-Cookie header overrides an earlier one.

Next I look at the store. PageStore offers no single-entry removal that this class already uses; the calls I can rely on are getPages, clear and addPage. I take a copy of getPages into a new ArrayList. I split it into entries to keep and entries replaced by something in the reduced list. Only if anything was replaced do I clear the store and add the kept wrappers back in their old order. Copying first matters, because getPages may well hand back the live backing list, and clear would empty it under the loop. Rebuilding only when needed means a save that adds brand-new cookies touches the store exactly as before.

After that, each cookie in the reduced list goes through the same code as before: domain and path are read, the debug line is logged, and a wrapper with buildCookieUri's URI is added. The one difference is an isExpired check right before addPage. An already expired incoming cookie has done its job by removing its stored match, so it is skipped rather than stored as a dead entry. I reuse isExpired rather than comparing expiresAt here, so save and load share one definition of expired. By that definition a cookie expiring exactly now still counts as live.

I considered a different route: deduplicate in the load case instead, keeping only the newest entry per identity when building matching. That leaves the store growing without bound on every refresh. It also cannot express deletion, because the expired entry is skipped on load before it could shadow the live one. Adding a new dispatcher case is also a poor fit. The case values are reached through op codes reduced by a seed-derived divisor, and I cannot pick a new op code that lands on a new case safely. Keeping the work inside case 1976 avoids that.

With the new lines, the first example ends with a single wrapper holding session=def. loadForRequest returns just that cookie. In the second example the stored session=abc is dropped, the expired incoming cookie is not added, and loadForRequest returns nothing for session. Cookies with the same name but a different path, say "/" and "/api", are different identities. Both stay, exactly as before.

Some edge cases. A response list with no cookies causes no removal and no rebuild. The Logger.info line still logs cookieNames of the original list, so that text is unchanged. The per-cookie debug line now runs once per surviving identity rather than once per list entry, so a list with duplicates logs fewer domain lines. getCookies does not take the instance lock, as its Javadoc says. A reader calling it at the same moment as a save that triggers a rebuild could therefore briefly see the store between clear and the re-adds. The writers all still run inside synchronized(this), so saves, loads and clears cannot interleave with each other. Domains from OkHttp are already canonical, so comparing them with equals is reasonable. Stored entries that expire over time are still left in place and filtered on load, as the load comment says. Only a clear, or an incoming cookie with the same name, domain and path as a stored one, removes anything.

Comments that would become false need mending. The class header says saving only wraps each cookie. The saveFromResponse Javadoc and body comment say cookies are just added with no expiry check. The loop comment in case 1976 says each cookie is added as its own wrapper. All of these now describe replacement and deletion. The names callers use stay the same. That covers buildCookieUri, getCookies and the public signatures. CookieClient copies getCookies into a new list, and it will simply see fewer duplicate entries.

A test should save session=abc and then session=def for the same domain and path, and assert that loadForRequest returns one cookie with value def. It should save an expired session after a live one and assert an empty result and an empty getCookies. It should save two cookies with the same name but different paths and assert both stay. It should pass a single list holding the same cookie twice and assert only the last value is stored. Finally, it should save an unrelated cookie and check that the existing entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * Keeps HTTP cookies in a PageStore as CookieWrapper entries and returns them per request URL, in
- * OkHttp's cookie-jar shape. Saving wraps each cookie with a URI built from its domain and path.
+ * OkHttp's cookie-jar shape. Saving wraps each cookie with a URI built from its domain and path,
+ * replaces any stored cookie with the same name, domain and path, and treats an already expired
+ * cookie as a deletion of its stored match.
  * Loading skips expired cookies and keeps those that match the URL, and clearing empties the
  * store. The public methods lock this instance and route through one dispatcher whose case is
  * picked by an op code reduced modulo a seed-derived divisor. The inner blocks lock the same
@@ -109,13 +111,47 @@
                         count++;
                     }
                     Logger.info(tag, new String(codes, 0, count), cookieNames(cookies));
-                    // Each cookie is added as its own wrapper. Its URI comes from the cookie's
-                    // domain and path, and the response URL's URI is used when the domain is
-                    // empty.
+                    // Incoming cookies are reduced to the last one of each name, domain and path,
+                    // so a list that sets the same cookie twice stores only its final value.
+                    List<Cookie> latest = new ArrayList<>();
                     for (Cookie cookie: cookies) {
+                        for (int i = latest.size() - 1; i >= 0; i--) {
+                            if (sameCookie(latest.get(i), cookie)) {
+                                latest.remove(i);
+                            }
+                        }
+                        latest.add(cookie);
+                    }
+                    // Stored entries with the same name, domain and path as an incoming cookie are
+                    // dropped. The store is rebuilt from a copy only when something is dropped, so
+                    // saving new cookies alone leaves the existing entries untouched.
+                    List<CookieWrapper> storedWrappers = new ArrayList<>(store.getPages());
+                    List<CookieWrapper> kept = new ArrayList<>();
+                    boolean replaced = false;
+                    for (CookieWrapper storedWrapper: storedWrappers) {
+                        if (containsSameCookie(latest, storedWrapper.getHttpCookie())) {
+                            replaced = true;
+                        } else {
+                            kept.add(storedWrapper);
+                        }
+                    }
+                    if (replaced) {
+                        store.clear();
+                        for (CookieWrapper keptWrapper: kept) {
+                            store.addPage(keptWrapper);
+                        }
+                    }
+                    // Each remaining cookie is added as its own wrapper. Its URI comes from the
+                    // cookie's domain and path, and the response URL's URI is used when the
+                    // domain is empty. A cookie that has already expired is how a server deletes
+                    // one, so it only removes its stored match and is not added.
+                    for (Cookie cookie: latest) {
                         String domain = cookie.domain();
                         String path = cookie.path();
                         Logger.debug(tag, LabelDecoder.decode("", (short) (EtaSeed.value() ^ 0x4e6f)) + domain);
+                        if (isExpired(cookie)) {
+                            continue;
+                        }
                         store.addPage(new CookieWrapper(buildCookieUri(domain, path, url.uri()), cookie));
                     }
                 }
@@ -127,12 +163,12 @@
     }
 
     /**
-     * Adds all new cookies.
+     * Adds all new cookies, replacing stored ones with the same name, domain and path.
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Passes the response URL and cookie list on; the cookies are added in list order, with no
-        // expiry check at save time.
+        // Passes the response URL and cookie list on; each cookie replaces its stored match, the
+        // rest are added in list order, and an already expired cookie only deletes its match.
         cookies(94513, url, cookies);
     }
 
@@ -163,6 +199,23 @@
         // Returns the given uri unchanged when domain is null or empty; otherwise builds a URI
         // from the scheme built here, the domain and the path.
         return (URI) cookieHelpers(190081, domain, path, uri);
+    }
+
+    // Two cookies are the same cookie when name, domain and path all match; a later one with
+    // that identity takes the place of the earlier one.
+    private static boolean sameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie candidate : cookies) {
+            if (sameCookie(candidate, cookie)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lists cookie names only, so that cookie values stay out of the log.
